The dark poison orb is set up with its own OrbConfig under id 8, but no background icon is ever registered for id 8. Every other configured orb, including plain poison, gets one. The likely cause is that the same bare numbers are typed separately in the config, background and image sections. Those ids do not follow the string array order, so the sections have drifted apart. Dark poison should get a background like the other orbs, reusing the poison icon. Each orb id should also be written down once, so the three sections cannot fall out of step again.

The config builds eleven OrbConfig entries. After that it registers backgrounds and images keyed by the orb's numeric id. The header comment says plainly that the id, not the array index, links an OrbConfig to its background and image. Each id is written as a bare literal up to three times, in three places that sit far apart. The ids are not contiguous and do not match the orb_types index. For example, noise reads orb_types[6] but uses id 11, white reads orb_types[10] with id 9, and black reads orb_types[11] with id 10. That makes it very easy to drop or mistype one.

It has already happened. The OrbConfig section creates ids 0, 1, 2, 3, 4, 5, 11, 7, 8, 9 and 10, which is eleven ids. The background section registers 0, 1, 2, 3, 4, 5, 11, 7, 9 and 10, which is only ten. Dark poison, built as new OrbConfig(orb_types[8],8), is the one orb with a config but no background. Plain poison under id 7 does get icon_poison. Any screen that looks up a background per configured orb will probably show nothing, or some fallback, for dark poison, while every other orb shows its icon.

The data fix is one more background registration for id 8. No dark-poison-specific icon drawable is referenced anywhere in this config. The closest existing resource is R.drawable.icon_poison, already used for the plain poison orb, so I reuse it for dark poison. The two are variants of the same orb, and sharing the icon matches how the config already treats them. Neither has colour ranges, and neither has an image.

I don't want to stop at that single line. The cause is that the id is repeated as a literal in three sections with nothing tying them together. I introduce private static final int constants, one per orb, with the same values the literals have today. I use them in all three sections. Then a missing registration reads as a missing name, such as no ORB_DARK_POISON in the background list, not as a missing digit in a row of numbers. The constants are private to PADW, so nothing outside the class can come to depend on them. The values themselves do not change.

I considered deriving the ids from the array index, or renumbering them to be contiguous. Both are wrong here. The header says the numeric id is the link. Other parts of the program, and possibly stored state, probably rely on noise being 11 and white being 9. Renumbering would change what addOrbBackground and addOrbImage are keyed by, which this task does not ask for. I also considered keeping each orb's config, background and image together in one helper call per orb. That would reorder the registrations in the config and change the file's shape far more than the bug needs. Named constants keep the existing order and structure, and only replace the numbers.

Images are a separate question. Nine images are registered today: 0 to 5, 11, 9 and 10. Neither poison nor dark poison has one, and no padw drawable for either is referenced. That looks deliberate, matching the missing colour ranges for those two. So I leave the image set as it is and only switch its ids to the constants. Inventing an image resource would be guessing at assets.

Concretely, the dark poison orb today ends up with an OrbConfig for id 8 and no background entry at all. With the change it has an OrbConfig for ORB_DARK_POISON, which is 8, and a background of R.drawable.icon_poison. The fire orb today is new OrbConfig(orb_types[0],0) with background icon_fire and image padw_fire under id 0. After the change it is new OrbConfig(orb_types[0],ORB_FIRE), with the same background and image under ORB_FIRE. That is still 0, so nothing about fire changes. Likewise noise still resolves to 11, white to 9 and black to 10.

The orb_types indices stay literal. They are positions in R.array.pdw_orbs, not ids, and the comment above the array lookup already explains that index 9 is skipped and indices up to 11 are read. I add a short comment over the constants saying they are the linking ids and do not follow the array positions. That restates the header and puts it where the numbers now live. The header's count of eleven OrbConfig entries and its description of the ids remain accurate.

The only difference a caller can notice is that the returned GameConfig now has a background registered for id 8, placed right after the poison entry. All colour ranges, screen infos, class names, mCheckSecondaryColor, mTransitionDelay and mUnknowTorrence stay exactly as they are. Every other background and image keeps its id and drawable.

A test should build the config and check that every OrbConfig id added has a matching orb background. That is the invariant that was broken, and it would catch the next orb that gets a config and no icon. It should also pin the id values of a few irregular orbs, namely noise at 11, white at 9 and black at 10, so a later cleanup does not quietly renumber them. Finally, it should check that id 8 maps to the same background drawable as id 7.

@@ -13,6 +13,20 @@
 import jwo.monkey.autodora.android.struct.OrbConfig;
 
 public class PADW {
+	// Orb ids linking each OrbConfig to its background and image. They are not
+	// contiguous and do not follow the positions in R.array.pdw_orbs.
+	private static final int ORB_FIRE = 0;
+	private static final int ORB_WATER = 1;
+	private static final int ORB_WOOD = 2;
+	private static final int ORB_LIGHT = 3;
+	private static final int ORB_DARK = 4;
+	private static final int ORB_HEAL = 5;
+	private static final int ORB_POISON = 7;
+	private static final int ORB_DARK_POISON = 8;
+	private static final int ORB_WHITE = 9;
+	private static final int ORB_BLACK = 10;
+	private static final int ORB_NOISE = 11;
+
 	public static GameConfig createConfig(Context ctx )
 	{
 		// Indices up to 11 are read, so the array needs at least twelve entries; index 9 is never
@@ -46,12 +60,12 @@
                 ret.mUnknowTorrence=5;
 		
                 //Fire
-		OrbConfig oc=new OrbConfig(orb_types[0],0);
+		OrbConfig oc=new OrbConfig(orb_types[0],ORB_FIRE);
 		oc.addColorRange(228,208,138,105,113,87);
 		ret.addOrbConfig(oc);
 		
                 //Water
-		oc=new OrbConfig(orb_types[1],1);
+		oc=new OrbConfig(orb_types[1],ORB_WATER);
 		oc.addColorRange(98,67,150,126,231,210);
                 oc.addColorRange(101,75,147, 131, 214, 203);
 		oc.addColorRange(151,131,184,164,224,208);
@@ -59,72 +73,74 @@
 		ret.addOrbConfig(oc);
 		
                 //wood
-		oc=new OrbConfig(orb_types[2],2);
+		oc=new OrbConfig(orb_types[2],ORB_WOOD);
 		oc.addColorRange(91, 67, 191, 164, 102, 77);
 		ret.addOrbConfig(oc);
 		
                 //light
-		oc=new OrbConfig(orb_types[3],3);
+		oc=new OrbConfig(orb_types[3],ORB_LIGHT);
 		oc.addColorRange(215, 197, 204, 184, 96, 69);
                 oc.addColorRange(226, 216, 222, 209, 154, 139);
 		ret.addOrbConfig(oc);
 		
                 //dark
-		oc=new OrbConfig(orb_types[4],4);
+		oc=new OrbConfig(orb_types[4],ORB_DARK);
                 oc.addColorRange(194,176,134,114,229,208);
                 oc.addColorRange(188,170,133, 112, 211, 203);
 		ret.addOrbConfig(oc);
 
                 //heal
-		oc=new OrbConfig(orb_types[5],5);
+		oc=new OrbConfig(orb_types[5],ORB_HEAL);
 		oc.addColorRange(238,224,109,90,169,150);
 		ret.addOrbConfig(oc);
 		
 		//Noise
-                oc=new OrbConfig(orb_types[6],11);
+                oc=new OrbConfig(orb_types[6],ORB_NOISE);
                 oc.addColorRange(148, 128, 72, 56, 184, 165);
                 oc.addColorRange(88, 64, 84, 56, 188, 166);
                 ret.addOrbConfig(oc);
                 
                 //Poison
-		oc=new OrbConfig(orb_types[7],7);
+		oc=new OrbConfig(orb_types[7],ORB_POISON);
 		ret.addOrbConfig(oc);
                 //darkpoison
-		oc=new OrbConfig(orb_types[8],8);
+		oc=new OrbConfig(orb_types[8],ORB_DARK_POISON);
 		ret.addOrbConfig(oc);
                 
 		                //White
-		oc=new OrbConfig(orb_types[10],9);
+		oc=new OrbConfig(orb_types[10],ORB_WHITE);
                 // In the second half of this twelve-value range, two pairs span 255 to 0 and the
                 // third spans 160 to 0.
                 oc.addColorRange(207,190,204,186,175,154,255,0,255,0,160,0);
 		ret.addOrbConfig(oc);
                 
-		oc=new OrbConfig(orb_types[11],10);//black
+		oc=new OrbConfig(orb_types[11],ORB_BLACK);//black
                 oc.addColorRange(130,109,102,85,132,109);
 		ret.addOrbConfig(oc);
                 
                 
-		ret.addOrbBackground(0, R.drawable.icon_fire);
-		ret.addOrbBackground(1, R.drawable.icon_water);
-		ret.addOrbBackground(2, R.drawable.icon_wood);
-		ret.addOrbBackground(3, R.drawable.icon_light);
-		ret.addOrbBackground(4, R.drawable.icon_dark);
-		ret.addOrbBackground(5, R.drawable.icon_heal);
-		ret.addOrbBackground(11, R.drawable.icon_noise);
-		ret.addOrbBackground(7, R.drawable.icon_poison);
-                ret.addOrbBackground(9, R.drawable.icon_white);
-                ret.addOrbBackground(10, R.drawable.icon_black);
+		ret.addOrbBackground(ORB_FIRE, R.drawable.icon_fire);
+		ret.addOrbBackground(ORB_WATER, R.drawable.icon_water);
+		ret.addOrbBackground(ORB_WOOD, R.drawable.icon_wood);
+		ret.addOrbBackground(ORB_LIGHT, R.drawable.icon_light);
+		ret.addOrbBackground(ORB_DARK, R.drawable.icon_dark);
+		ret.addOrbBackground(ORB_HEAL, R.drawable.icon_heal);
+		ret.addOrbBackground(ORB_NOISE, R.drawable.icon_noise);
+		ret.addOrbBackground(ORB_POISON, R.drawable.icon_poison);
+		// Dark poison shares the poison icon; it was configured without any background.
+		ret.addOrbBackground(ORB_DARK_POISON, R.drawable.icon_poison);
+                ret.addOrbBackground(ORB_WHITE, R.drawable.icon_white);
+                ret.addOrbBackground(ORB_BLACK, R.drawable.icon_black);
 		
-		ret.addOrbImage(0, R.drawable.padw_fire);  
-		ret.addOrbImage(1, R.drawable.padw_water); 
-		ret.addOrbImage(2, R.drawable.padw_wood); 
-		ret.addOrbImage(3, R.drawable.padw_light); 
-		ret.addOrbImage(4, R.drawable.padw_dark);
-		ret.addOrbImage(5, R.drawable.padw_heal); 
-                ret.addOrbImage(11, R.drawable.padw_noise);
-                ret.addOrbImage(9, R.drawable.padw_god);
-                ret.addOrbImage(10, R.drawable.padw_evil);
+		ret.addOrbImage(ORB_FIRE, R.drawable.padw_fire);  
+		ret.addOrbImage(ORB_WATER, R.drawable.padw_water); 
+		ret.addOrbImage(ORB_WOOD, R.drawable.padw_wood); 
+		ret.addOrbImage(ORB_LIGHT, R.drawable.padw_light); 
+		ret.addOrbImage(ORB_DARK, R.drawable.padw_dark);
+		ret.addOrbImage(ORB_HEAL, R.drawable.padw_heal); 
+                ret.addOrbImage(ORB_NOISE, R.drawable.padw_noise);
+                ret.addOrbImage(ORB_WHITE, R.drawable.padw_god);
+                ret.addOrbImage(ORB_BLACK, R.drawable.padw_evil);
 
 
 
